MinePresenter is harder to change safely than it should be. The ban-query callback decides between the share dialog and the error toast through deeply nested branches, sets a flag called isBanUser even when the query simply failed, and shows the same toast from two places. The menu node paths are typed out again at every attach, refresh, check and remove, and the sign-in red dot sets its node from two exits. Please simplify this so each decision and each path is stated once. Dialogs, toasts, log messages, node order and red dot results must all stay exactly as they are.

The callback is the worst part, so I start there. handleResult has one real question to answer: does this response open the share dialog or show the toast a6i? Today the answer is spread over four levels of if and else. Two of the leaves show the toast themselves, three others set a local boolean, and a final check on that boolean opens the dialog. To know what one response does, I have to follow both the branch and the flag.

The flag's name makes this worse. isBanUser becomes true when the response is null and when rescode is anything other than 200, and in neither case has anybody been found to be banned. What the flag really means is that the share dialog should open. Someone who trusts the name could easily "correct" the null case to false and change what the user sees. The name is therefore part of the problem, and whatever replaces the flag should say what it decides.

I want the decision in one boolean method with early returns, and the effects in handleResult. That method answers true for a null response, true for a rescode other than 200, false when there is no entry for type 19, and then true or false depending on whether the entry matches. handleResult clears isBanRequesting, asks the question, and either calls showShareDialog or shows the toast. The toast call then stands once in handleResult, and no branch of the decision produces a visible effect.

The method belongs inside the anonymous handler and not on the presenter. The log calls use TAG, which these lines do not declare, so it is probably inherited, either by the handler or by the presenter. If the log calls move out of the handler, the name could resolve to a different constant and the log tags would change without anyone noticing. Keeping the method in the same anonymous class means TAG resolves as it does now, and it also keeps the decision next to its only user.

The present code asks whether banMap is non-null, then whether it is non-empty, then whether get(19) is non-null, and then calls get(19) again to fetch the entry. An empty map has no entry for 19, so the emptiness test adds nothing once the entry itself is checked. I fetch the entry once, treating a null map as no entry, and test the result. A null map, an empty map and a map holding only other types all still reach the same "banMap is empty" log line and the same toast.

Take a response with rescode 500 and a null errmsg. At present the code logs the response, logs the failure with an empty message, sets isBanUser to true and opens the dialog through the last if. With the new shape the same two log calls run in the same order, the method returns true, and handleResult calls showShareDialog. Now take rescode 200 with an empty banMap. Today the inner else logs and shows a6i, and the flag stays false. Afterwards the method logs and returns false, and handleResult shows a6i.

The order of logging and toasting matters a little, since I promise the same behaviour. In both toast branches today the log line comes first and the toast follows. That still holds, because the method logs before it returns and the toast comes after the return. The dialog already opens after all the logging, through the final check, so that sequence is unchanged as well. The null case still skips the "Success" log line, because the null test comes first.

The number 19 appears in the map lookup and again in the banType comparison. Both mean the type that blocks sharing, as the Chinese comment beside the lookup says. I give it a single named int constant. It stays a plain int, so the lookup boxes it just as it boxes the literal, and the comparison with banType behaves the same. I leave 200 as a literal, because it is now tested once and reads as the ordinary success code.

The second source of repetition is the node paths. The gift path is typed on attach, on refresh in onCreate, on refresh in onVisible and on removal. The dress-up and sign-in paths follow the same pattern. A typo in any one of them compiles without complaint and probably leaves a node that is never refreshed or never removed. Private string constants turn such a typo into a compile error and make it easy to see which nodes the page deals with.

I consider going further, with an array of paths and a loop in onDestroy, and decide against it. Five plain calls with named paths are already easy to read, and an array would be one more list to keep in step with the constants. The removal also covers bind_phone and setting, which the attach calls in onCreate do not create, so a list shared between attaching and removing would be misleading. Both removals stay, in the same position among the five.

For the same reason I do not add a generic attach helper. It would need a parameter type for the click handlers, and the type that CacheNode expects is not something I can confirm from these lines. The nodes also differ in what happens next: gift is refreshed, dress-up is made visible and perhaps checked, and sign-in is only attached. Inlining the gift and sign-in nodes removes two locals that are used once. The dress-up node keeps its local because visible is set on it after it is attached.

In updateSignInRedDot, setNodeChecked is called once just before an early return and again at the end with false. I replace this with a local that starts false and takes the value of hasSignInRedDot when the conditions hold, followed by a single setNodeChecked call. The static field has to stay as careful as it is now: it is assigned only inside the inner condition, and otherwise it keeps its last value. Setting it to false on the other path would look neater, but it would change what any reader of that public field sees.

With the setting on, newSignInTime non-zero and not the same day, and newSignInRedStar false, hasSignInRedDot becomes true and the node is checked, both before and after. With newSignInTime at 0, the node is set to false and hasSignInRedDot is not touched, both before and after. The field's comment talks about a first branch and a fallback path, which no longer describe the method, so I reword it in terms of the conditions. MainContentPresenter calls updateSignInRedDot statically, so its signature stays as it is, and so do the presenter's type and constructor.

A test should pin the callback's table of outcomes: null, rescode 500, rescode 200 with a null map, with an empty map, with a matching entry, and with an entry whose status is not 0. Only the null map, the empty map and the mismatched entry should toast, and isBanRequesting should be false after every one. For the red dot, a test should set hasSignInRedDot to true, run with newSignInTime at 0, and check that the node is unchecked while the field is still true. That second case is the one a careless simplification would break.

@@ -36,8 +36,19 @@
 
 public class MinePresenter extends LifecyclePresenter<UserProfileView> {
 
+    // Paths of the profile page's menu nodes in TreeCache.
+    private static final String NODE_GIFT = "hello/mine/gift";
+    private static final String NODE_BIND_PHONE = "hello/mine/bind_phone";
+    private static final String NODE_DRESS_UP = "hello/mine/dress_up";
+    private static final String NODE_SETTING = "hello/mine/setting";
+    private static final String NODE_SIGNIN = "hello/mine/signin";
+
+    // The banType, and banMap key, of a ban on sharing.
+    private static final int SHARE_BAN_TYPE = 19;
+
     /**
-     * Written only by updateSignInRedDot's first branch; the fallback path leaves its last value.
+     * Written only by updateSignInRedDot, and only when its sign-in conditions hold; otherwise it
+     * keeps its last value.
      */
     public static boolean hasSignInRedDot;
 
@@ -53,37 +64,37 @@
             // status 0, otherwise a toast shows. E.g. rescode 500 gives the dialog, 200 with an
             // empty banMap gives the toast.
             isBanRequesting = false;
-            boolean isBanUser = false;
-            if (getUserBanByTypesRes != null) {
-                Logger.e(TAG, "GetUserBanByTypesSuccess, res : " + getUserBanByTypesRes);
-                if (getUserBanByTypesRes.rescode == 200) {
-                    if (getUserBanByTypesRes.banMap != null && !getUserBanByTypesRes.banMap.isEmpty()
-                            && getUserBanByTypesRes.banMap.get(19) != null) {
-                        // 有返回banmap数据,判断是否是禁分享的banType
-                        UserBanInfo banInfo = getUserBanByTypesRes.banMap.get(19);
-                        if (banInfo.uid == RennoRexUtils.getMyUid() && banInfo.banType == 19 && banInfo.status == 0) {
-                            isBanUser = true;
-                        } else {
-                            Logger.e(TAG, "GetUserBanByTypesFailed bantype or status error");
-                            HelloToast.showResToastAt(R.string.a6i, 0);
-                        }
-                    } else {
-                        // 200时，无数据
-                        Logger.e(TAG, CommonUtils.newBuilderStr("GetUserBanByTypesFailed banMap is empty, uid is").append(RennoRexUtils.getMyUid()).toString());
-                        HelloToast.showResToastAt(R.string.a6i, 0);
-                    }
-                } else {
-                    String errMsg = getUserBanByTypesRes.errmsg;
-                    CommonUtils.logBuilderStr(CommonUtils.newBuilderStr("GetUserBanByTypesFailed rescode:").append(getUserBanByTypesRes.rescode).append(", errmsg:"), errMsg == null ? "" : errMsg, TAG);
-                    isBanUser = true;
-                }
+            if (shouldOpenShareDialog(getUserBanByTypesRes)) {
+                showShareDialog(MinePresenter.this);
             } else {
+                HelloToast.showResToastAt(R.string.a6i, 0);
+            }
+        }
+
+        // Only decides and logs; handleResult shows the dialog or the toast.
+        private boolean shouldOpenShareDialog(GetUserBanByTypesRes res) {
+            if (res == null) {
                 Logger.e(TAG, "GetUserBanByTypesFailed res is null");
-                isBanUser = true;
-            }
-            if (isBanUser) {
-                showShareDialog(MinePresenter.this);
-            }
+                return true;
+            }
+            Logger.e(TAG, "GetUserBanByTypesSuccess, res : " + res);
+            if (res.rescode != 200) {
+                String errMsg = res.errmsg;
+                CommonUtils.logBuilderStr(CommonUtils.newBuilderStr("GetUserBanByTypesFailed rescode:").append(res.rescode).append(", errmsg:"), errMsg == null ? "" : errMsg, TAG);
+                return true;
+            }
+            UserBanInfo banInfo = res.banMap == null ? null : res.banMap.get(SHARE_BAN_TYPE);
+            if (banInfo == null) {
+                // 200时，无数据
+                Logger.e(TAG, CommonUtils.newBuilderStr("GetUserBanByTypesFailed banMap is empty, uid is").append(RennoRexUtils.getMyUid()).toString());
+                return false;
+            }
+            // 有返回banmap数据,判断是否是禁分享的banType
+            if (banInfo.uid == RennoRexUtils.getMyUid() && banInfo.banType == SHARE_BAN_TYPE && banInfo.status == 0) {
+                return true;
+            }
+            Logger.e(TAG, "GetUserBanByTypesFailed bantype or status error");
+            return false;
         }
 
         // Ends the request with a toast and no dialog, clearing the flag as handleResult does.
@@ -109,23 +120,21 @@
         // MenuManager holds this presenter through a ListenerAdapter until onDestroy nulls it.
         MenuManager.getInstance().presenter = new ListenerAdapter(this);
 
-        CacheNode newGiftNode = new CacheNode("hello/mine/gift", GiftMenuClickHandler.INSTANCE);
-        TreeCache.INSTANCE.attachNode(newGiftNode);
-        TreeCache.INSTANCE.refreshNode("hello/mine/gift");
-
-        CacheNode newDressNode = new CacheNode("hello/mine/dress_up", DressMenuClickHandler.INSTANCE);
+        TreeCache.INSTANCE.attachNode(new CacheNode(NODE_GIFT, GiftMenuClickHandler.INSTANCE));
+        TreeCache.INSTANCE.refreshNode(NODE_GIFT);
+
+        CacheNode newDressNode = new CacheNode(NODE_DRESS_UP, DressMenuClickHandler.INSTANCE);
         TreeCache.INSTANCE.attachNode(newDressNode);
         newDressNode.visible = true;
         // The dress-up node starts checked only when the my_dress_red_star preference is true.
         if (CommonUtils.getBoolPref("setting_pref", 0, "my_dress_red_star", false)) {
-            TreeCache.INSTANCE.setNodeChecked("hello/mine/dress_up", true);
+            TreeCache.INSTANCE.setNodeChecked(NODE_DRESS_UP, true);
         }
 
         refreshMyInfo();
 
         // This node's checked state is set by updateSignInRedDot, called from onResume.
-        CacheNode newSigninNode = new CacheNode("hello/mine/signin", SigninMenuClickHandler.INSTANCE);
-        TreeCache.INSTANCE.attachNode(newSigninNode);
+        TreeCache.INSTANCE.attachNode(new CacheNode(NODE_SIGNIN, SigninMenuClickHandler.INSTANCE));
     }
 
     @Override
@@ -138,11 +147,11 @@
         MenuManager.instance = null;
         EventBus.getDefault().unregister(menuManager);
         EventCenter.removeObserver(menuManager);
-        TreeCache.INSTANCE.removeNode("hello/mine/gift");
-        TreeCache.INSTANCE.removeNode("hello/mine/bind_phone");
-        TreeCache.INSTANCE.removeNode("hello/mine/dress_up");
-        TreeCache.INSTANCE.removeNode("hello/mine/setting");
-        TreeCache.INSTANCE.removeNode("hello/mine/signin");
+        TreeCache.INSTANCE.removeNode(NODE_GIFT);
+        TreeCache.INSTANCE.removeNode(NODE_BIND_PHONE);
+        TreeCache.INSTANCE.removeNode(NODE_DRESS_UP);
+        TreeCache.INSTANCE.removeNode(NODE_SETTING);
+        TreeCache.INSTANCE.removeNode(NODE_SIGNIN);
         // With mView null, showShareDialog shows nothing for this presenter.
         mView = null;
     }
@@ -155,7 +164,7 @@
     @Override
     public void onVisible() {
         refreshMyInfo();
-        TreeCache.INSTANCE.refreshNode("hello/mine/gift");
+        TreeCache.INSTANCE.refreshNode(NODE_GIFT);
     }
 
     @Override
@@ -191,14 +200,14 @@
         // The red dot shows only when the new sign-in setting is on, newSignInTime is non-zero and
         // isSameDay returns false for it, and newSignInRedStar is false; e.g. newSignInTime 0
         // leaves the node unchecked.
+        boolean checked = false;
         if (SettingsProvider.get(HelloAppConfigSettings.class).getNewSignIn()) {
             MusicLabelPref signInPrefs = Preferences.UserPrefHolder.instance;
             if (!DateUtils2.isSameDay(signInPrefs.newSignInTime.get()) && signInPrefs.newSignInTime.get() != 0L) {
                 hasSignInRedDot = !signInPrefs.newSignInRedStar.get();
-                TreeCache.INSTANCE.setNodeChecked("hello/mine/signin", hasSignInRedDot);
-                return;
-            }
-        }
-        TreeCache.INSTANCE.setNodeChecked("hello/mine/signin", false);
+                checked = hasSignInRedDot;
+            }
+        }
+        TreeCache.INSTANCE.setNodeChecked(NODE_SIGNIN, checked);
     }
 }
